When a path passes an optional key, resolution stops there and the remaining segments are never compared with the pattern. A misspelled or impossible key below an optional one therefore goes unnoticed, while the same mistake below a required key throws.

Whoever creates a path resolver should be able to ask for the rest of the path to be checked too. A misfit below an optional key should then throw, and inside a union the next alternative should be tried. The result should still point at the first optional key. Resolvers created as they are today must behave exactly as before.

`resolveObjectPath` treats its two kinds of key match very differently. When the pattern contains the segment's key exactly, the walk descends into the value through `resolveWithIterator`. When the pattern contains the key only with the optional suffix, the branch returns `pathSegment.pathSoFar` at once. The comment above that branch says it openly: any later segments are never checked. That is enough to answer whether the path passes an optional position, but it says nothing about whether the path is a real one.

Take a pattern with a key `contact?` whose value is an object with the required key `phone`. The segments `contact`, `phone` give the `pathSoFar` of the `contact` segment today, which is right. The segments `contact`, `phnoe` give exactly the same result, although no such key exists. If the outer key were plain `contact`, the second path would descend, reach the `else` branch and throw "Key not found: phnoe". So making a key optional hides typing mistakes in everything below it.

I don't want to make the stricter walk the only behaviour. The resolver is used when steps are built and processed as well as in validation, and every user constructs it without arguments. One of them wraps the call in `runCatching` and takes null on failure, so a new exception there would silently become a missing value. The check therefore has to be off by default. I add a Boolean constructor parameter, `checkBelowOptional`, after `dispatcher`, so that both an empty argument list and a positional dispatcher still mean what they mean now.

A constructor parameter fits better than an argument on each call. The walk recurses through the dispatcher with a context whose data is the segment iterator, so a per-call setting would have to travel inside that data and change the visitor's type arguments. Whether to be strict is also more likely to be decided by the purpose of a resolver than by a single path. The setting never changes after construction, so the instance still holds no state from one walk to the next.

The optional branch now hands over to a small private function, `resolveOptionalKey`, which receives the segment, the pattern stored under the suffixed key and the context. With the flag set it calls `resolveWithIterator` on that value pattern, the same call that the required branch makes, so a path is accepted or rejected below an optional key by the same rules as below a required one. With the flag set, `contact`, `phnoe` now throws "Key not found: phnoe", and `contact`, `phone` still gives the `pathSoFar` of `contact`. With the flag unset, both give what they give today.

The result of that deeper walk is deliberately thrown away. If the object under `contact?` itself has a key `address?`, the deeper walk returns the `pathSoFar` of `address`, but the answer should remain the outermost optional key, because that is the first position where the value can be absent. Only an exception from below matters. A path that ends at the optional key has no segments left to check, so it is accepted with or without the flag.

Unions need no new code, but their outcome can change when the flag is set. The first alternative that does not throw wins, so today an alternative with a matching optional key wins even if the rest of the path does not fit it. With the check on, that alternative throws and the next one gets its turn, which may return a different position or null. This is the desired effect, and it deserves a sentence in the comment on the union method, because it is the one case where a path that fits some alternative can give another result.

A test should pin down both settings for `contact`, `phone` and `contact`, `phnoe`, plus a path ending at `contact`. It should also cover nested optional keys, where the outer `pathSoFar` must be returned, and a union whose first alternative has the optional key with the wrong content and whose second alternative fits the whole path.

@@ -27,9 +27,15 @@
  * its own copy of the rest). Returns null when the path
  * ends at a required position. Returns the stopping segment's pathSoFar at an optional key or
  * after a list or array index. Throws when the path does not fit the pattern.
+ *
+ * By default the walk stops at the first optional key, so a mistake in the segments after it goes
+ * unnoticed. With [checkBelowOptional] set, those segments are walked as well, and a misfit throws
+ * as it does below a required key. The result is still the pathSoFar of that first optional key,
+ * never of anything deeper.
  */
 internal class PathValueResolver(
     override val dispatcher: PatternInvoker<String, Iterator<PathSegment>> = PatternResolver(),
+    private val checkBelowOptional: Boolean = false,
 ) : PatternVisitor<String, Iterator<PathSegment>> {
     /**
      * A fresh iterator is built on each call, so the instance keeps no walk state between calls.
@@ -63,7 +69,9 @@
 
     /**
      * Consumes one segment, which must be a key. An exact key match descends, and a null from
-     * below means every later step was required as well.
+     * below means every later step was required as well. A key that the pattern holds only as
+     * optional decides the result, and checkBelowOptional tells whether the segments after it
+     * still have to fit.
      */
     fun resolveObjectPath(pattern: JSONObjectPattern, context: PatternVisitorContext<Iterator<PathSegment>>): String? {
         if (!context.data.hasNext()) throw IllegalStateException("Unexpected end of path")
@@ -72,11 +80,26 @@
 
         return when {
             pattern.pattern.containsKey(pathSegment.key) -> resolveWithIterator(pattern.pattern.getValue(pathSegment.key), context)
-            // For example, segment 'email' against a pattern keyed 'email?' stops here with that
-            // segment's pathSoFar, and any later segments are never checked.
-            pattern.pattern.containsKey(pathSegment.key.withOptionalSuffix()) -> pathSegment.pathSoFar
+            // For example, segment 'email' against a pattern keyed 'email?' gives that segment's
+            // pathSoFar. Later segments are checked only if checkBelowOptional is set.
+            pattern.pattern.containsKey(pathSegment.key.withOptionalSuffix()) ->
+                resolveOptionalKey(pathSegment, pattern.pattern.getValue(pathSegment.key.withOptionalSuffix()), context)
             else -> throw IllegalArgumentException("Key not found: ${pathSegment.key}")
         }
+    }
+
+    /**
+     * The walk below the key is made only for the exceptions it may throw. Its result is dropped,
+     * because the outermost optional key is the first position where the value can be absent. A
+     * path that ends at the key itself has nothing left to check.
+     */
+    private fun resolveOptionalKey(
+        segment: KeySegment,
+        valuePattern: Pattern,
+        context: PatternVisitorContext<Iterator<PathSegment>>,
+    ): String {
+        if (checkBelowOptional) resolveWithIterator(valuePattern, context)
+        return segment.pathSoFar
     }
 
     private fun String.withOptionalSuffix(): String {
@@ -114,6 +137,8 @@
      * Drains the shared iterator into a list first, so the caller's iterator is empty afterwards
      * whichever alternative wins. Alternatives are tried in declared order, and the first that
      * does not throw wins, even if its result is null. Failures are only logged at debug level.
+     * With checkBelowOptional set, an alternative that has the optional key but does not fit the
+     * segments after it throws too, so the next alternative gets its turn.
      * With no alternatives, or with all of them failing, the method throws.
      */
     fun resolveAnyPath(pattern: AnyPattern, context: PatternVisitorContext<Iterator<PathSegment>>): String? {
